In the group chat, a time label is shown above a message only when it comes more than five minutes after the last time shown. Messages sent just before and just after midnight therefore run together. A message at 00:01 gets no label when the last label read 23:58, so a new day starts with nothing to mark it.

The first message of a new calendar day should always get its own time label, however short the gap. The five-minute rule should otherwise stay as it is, so readers can see where one day's conversation ends and the next begins.

The time labels are set in `updateListTimeData`. The first row always gets `TimeUtility.getListTime(nowTime)` as its "time" and its own timestamp as "time_tag". Every later row reads the previous row's "time_tag", which is the last time actually shown. If `nowTime - lastTime > DURING`, the row gets a label and becomes the new tag. Otherwise it gets "" and passes the old tag down. The only thing that can trigger a label after the first row is elapsed time.

That is the gap. The rule knows nothing about calendar days, so a short gap that happens to cross midnight is treated like any other short gap. Take a last shown time of 23:58 and a next message at 00:01. The difference is three minutes, which is not greater than `DURING` (5 × 60 × 1000 ms). The 00:01 row gets "" and keeps the 23:58 tag. In a list-style time format the day is probably only recognisable from the label, so the conversation flows into the new day with no marker. The same applies to 23:59:30 followed by 00:00:10.

The fix I want adds one more reason to show a label: the row falls on a different calendar day than the last time shown. The condition becomes `nowTime - lastTime > DURING || !isSameDay(lastTime, nowTime)`. Both branches of the if already do the right thing. The showing branch sets the label and moves the tag, and the hiding branch keeps the tag, so only the condition and the new helper are needed.

For the helper I use `java.util.Calendar`. I set two instances to the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles year boundaries: 31 December and 1 January have different years, and 1 January of two different years also differ. `Calendar.getInstance()` uses the device's default time zone. `TimeUtility` probably formats in the same zone, so "a new day" matches what the label itself shows. I make the helper private because nothing outside this class needs it, and keeping it private leaves the public surface unchanged.

One alternative the code suggests is to divide timestamps by the number of milliseconds in a day and compare the quotients. That ignores the time zone and daylight-saving shifts. It would put the day boundary at UTC midnight, which is wrong for most users. Another alternative is to compare against the previous row's own timestamp rather than the tag. I don't need that. In a list ordered by time, the previous message and the last shown time fall on the same day. If the previous message had been on a new day, the new rule would already have shown its time and moved the tag. So comparing with `lastTime` gives the same answer and keeps the loop as it is.

Two worked examples, with the last shown time at 23:58 in both. A message at 00:01 currently shows "" and keeps tag 23:58. With the new rule it shows its time and becomes the tag. If a third message follows at 00:03, both versions give "" for it. Currently that is because 00:03 is five minutes after the 23:58 tag, not more. With the new rule it is because 00:03 is two minutes after the 00:01 tag on the same day. Second example: 10:00 followed by 10:04 on the same day. The gap is four minutes and the day matches, so the row gets "" exactly as today. A 10:00 followed by 10:06 is shown in both versions.

Edge cases. The first row is unaffected because it takes the `i == 0` branch. If timestamps are ever out of order, for example a history page merged badly, a row with an earlier time on a different day now gets a label. The old difference would have been negative and hidden it. Showing it seems right, since the day really differs. Rows with equal timestamps are the same day and a zero gap, so they still get "". Nothing in `getGroupMsgs`, the image helpers or the first/last message lookups depends on the labels, so they stay as they are.

The caller simply calls `updateListTimeData(adapter.getList())` after adding messages. It sees the new behaviour with no change on its side. The attribute names "time" and "time_tag" and their types stay the same, so the row views probably keep reading them unchanged. The only visible difference is that an extra label appears at day boundaries.

Comments need to match. The `DURING` javadoc currently says only that it is the gap after which a new time is shown. I extend it to say that a new day also shows a time. The `updateListTimeData` javadoc describes exactly when a later row shows its time, so it has to mention the calendar-day condition too, or it becomes false. I also need the `java.util.Calendar` import, placed alphabetically between `ArrayList` and `List`.

A test should build entities with fixed timestamps in a known default time zone. It should check that 23:58 then 00:01 yields a non-empty "time" for the second row and a "time_tag" equal to its own timestamp. It should check that 10:00 then 10:04 on one day still yields "". It should check that a 31 December to 1 January crossing is treated as a new day. A chain of 23:58, 00:01, 00:03 should give shown, shown, hidden, with the third row's tag still 00:01.

@@ -10,6 +10,7 @@
 import com.belnevia.widget.utils.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -22,7 +23,8 @@
 public class GroupChatService {
 
     /**
-     * Gap after which a new time is shown above a message: 5 minutes.
+     * Gap after which a new time is shown above a message: 5 minutes. A time is also shown for the
+     * first message of a new calendar day, however short the gap.
      */
     public static final long DURING = 5 * 60 * 1000;
 
@@ -49,8 +51,8 @@
 
     /**
      * Sets the "time" shown above each row: the first row shows its time, a later row only when it
-     * comes more than DURING after the last time shown ("" otherwise). "time_tag" carries the last
-     * shown time down the list.
+     * comes more than DURING after the last time shown or falls on another calendar day than the
+     * last time shown ("" otherwise). "time_tag" carries the last shown time down the list.
      */
     public void updateListTimeData(List<SimpleItemEntity> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -61,7 +63,7 @@
                 entity.addAttr("time_tag", nowTime);
             } else {
                 long lastTime = (Long) list.get(i - 1).getAttr("time_tag", Long.class);
-                if (nowTime - lastTime > DURING) {
+                if (nowTime - lastTime > DURING || !isSameDay(lastTime, nowTime)) {
                     entity.addAttr("time", TimeUtility.getListTime(nowTime));
                     entity.addAttr("time_tag", nowTime);
                 } else {
@@ -70,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
